An AppUpdate says where to download the new package and how to present the prompt, but not what it is offering. It carries no version code, version name or package size. So a caller cannot check whether the offered build is actually newer than the installed one. The prompt cannot show the version or the download size either. Callers need to be able to carry these three values from the update response, ask whether the update is newer than the installed build, and get a readable size string. Everything that builds or reads an AppUpdate today must keep working unchanged.

AppUpdate is a plain immutable value built through its nested Builder. The private constructor copies six values: the download URL, the dialog layout id, the title resource, the info text, the silent flag and the force flag. The getters hand them back, and isForceUpdate turns the integer into a boolean by testing for exactly 1. Nothing in the object identifies the build being offered, apart from its download URL.

This is a gap in what the object describes. An update response usually carries the new versionCode, the versionName and the package size along with the download URL. Today a caller has nowhere to put them. UpdateManager only receives the AppUpdate. It probably has no other source for these values, so the prompt cannot say "2.1.0, 12.4 MB", and nothing can stop an offer whose code is not higher than the installed one. HomeFragment is the place that builds the object, so that is where the new values would be fed in.

I will add three optional values. The first is newVersionCode, an int. The second is newVersionName, a String. The third is apkSize, a long in bytes, because package sizes are counted in bytes and a long leaves room to spare. Each one gets a field with a short comment in the style of the existing ones, a line in the constructor, a getter, a field in the Builder and a chaining setter. The setters take the same shape as the existing ones: they assign and return this. Existing builder chains still compile and still produce the same six values. The new values simply default to 0, null and 0.

Because the defaults matter, I have to decide what a missing value means. A version code of 0 cannot belong to a real release, and neither can a size of 0 bytes. So I treat 0 (and anything below it) as "the server did not say". The file header already explains how unset values default, and I extend it with this sentence. I also correct its count: build now copies nine values, not six. Leaving "six" would make the header false. The class-level Chinese javadoc lists the contents of the object, so it gains the version code, version name and package size.

Beyond plain storage, two small behaviours belong in this class because they only read its own data. The first is isNewerThan(int installedVersionCode). I considered leaving the comparison to callers, since that is only a greater-than. But the "unknown" rule is easy to get wrong at each call site. A caller comparing 0 > installedCode would conclude that every update whose code was not sent is stale. Existing callers never set a code, so they would silently lose their update prompt the moment they adopted the check. So isNewerThan returns true when newVersionCode is 0 or less, on the grounds that the server only describes an update when it has one. Otherwise it returns newVersionCode > installedVersionCode. A strict greater-than is deliberate: equal codes mean the user already has this build.

The second behaviour is getApkSizeText, a display string for the size. It returns null when the size is unknown, which matches how the dialog already treats an absent title (a 0 title is simply skipped). Below one mebibyte it formats kilobytes with one decimal. From there up it formats megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot. On devices with a comma locale the default locale would produce "12,4 MB", which looks wrong next to a dot-style version name. That needs an import of java.util.Locale, which is standard library.

I thought about storing forceUpdate-style integers for these too, or about accepting the size as a preformatted string. A preformatted string would push unit handling onto whoever parses the response, and it would make the size useless for anything else, such as comparing it against free storage. Keeping raw bytes and formatting on demand is the better split.

I also considered validating in build(), for example rejecting an empty URL. That would change what build does for callers that build today. UpdateManager already refuses an empty URL on its own, so it is not part of this work.

Here are some worked examples for the version check. Suppose a builder sets newVersionCode(21) and the installed code is 20. Today there is no way to ask the question at all. Afterwards isNewerThan(20) returns true, isNewerThan(21) returns false and isNewerThan(25) returns false. Now suppose a builder that never calls newVersionCode, such as the existing chain in HomeFragment. There getNewVersionCode returns 0 and isNewerThan(20) returns true, so adopting the check changes nothing for it.

And here are examples for the size. apkSize(870400) gives 870400 / 1024 = 850.0, so "850.0 KB". apkSize(13000000) is at least 1048576, and 13000000 / 1048576 is about 12.397, so "12.4 MB". apkSize(500) gives "0.5 KB". An unset size, or apkSize(0), gives null. The boundary at exactly 1048576 bytes falls into the megabyte branch and prints "1.0 MB". One byte less prints "1024.0 KB" after rounding, which is slightly awkward but accurate, and I accept it rather than adding rounding rules.

The division uses float literals, so integer division cannot truncate the fraction. The float precision is far more than one decimal place needs for package sizes. The multiplication 1024 * 1024 in the comparison is an int constant compared against a long, which promotes safely.

The Builder keeps its reusable character. Each build still snapshots the current values, including the three new ones, so two builds from one builder with a changed version code produce two independent objects. Getters, field names and setter names that exist today keep their names and signatures, and isForceUpdate is untouched.

A test should pin down several things. An AppUpdate built without the new setters reports 0, null and 0, and returns null from getApkSizeText. isNewerThan treats an unset code as newer for any installed code, and equal codes as not newer. The two formatting branches produce "850.0 KB" and "12.4 MB" for the inputs above, regardless of the default locale. It should also check that a builder reused after changing newVersionCode leaves the first built instance unchanged.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of an available update, built through the nested Builder and read by
  * UpdateManager. Each builder setter stores one value and returns the builder for chaining, and
- * build copies all six values into a new instance. Values left unset default to null, 0 or false,
- * so forceUpdate stays off and a title of 0 is treated as absent by the dialog.
+ * build copies all nine values into a new instance. Values left unset default to null, 0 or false,
+ * so forceUpdate stays off and a title of 0 is treated as absent by the dialog. A version code or
+ * apk size of 0 means the server did not report it.
  */
 package com.selnerel.update.entity;
 
+import java.util.Locale;
+
 /**
- * 版本更新信息：新版本下载地址、提示框布局、标题、更新说明、是否静默下载、是否强制更新
+ * 版本更新信息：新版本下载地址、版本号、版本名、安装包大小、提示框布局、标题、更新说明、是否静默下载、是否强制更新
  */
 public class AppUpdate {
 
@@ -35,6 +38,18 @@
      * 1 强制更新（不能取消），0 可以稍后再说
      */
     private int forceUpdate;
+    /**
+     * 新版本号（versionCode），0 表示服务端未提供
+     */
+    private int newVersionCode;
+    /**
+     * 新版本名（versionName），如 "2.1.0"
+     */
+    private String newVersionName;
+    /**
+     * 安装包大小（字节），0 表示未知
+     */
+    private long apkSize;
 
     /**
      * Private, so instances can only come from Builder.build.
@@ -46,6 +61,9 @@
         this.updateInfo = builder.updateInfo;
         this.isSilentMode = builder.isSilentMode;
         this.forceUpdate = builder.forceUpdate;
+        this.newVersionCode = builder.newVersionCode;
+        this.newVersionName = builder.newVersionName;
+        this.apkSize = builder.apkSize;
     }
 
     public String getNewVersionUrl() {
@@ -74,6 +92,39 @@
         return forceUpdate == 1;
     }
 
+    public int getNewVersionCode() {
+        return newVersionCode;
+    }
+
+    public String getNewVersionName() {
+        return newVersionName;
+    }
+
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * Whether this update is newer than the installed build. An unreported version code (0 or
+     * less) counts as newer, since the server only describes an update when it has one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return newVersionCode <= 0 || newVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Apk size for display, such as "850.0 KB" or "12.4 MB"; null when the size is unknown.
+     */
+    public String getApkSizeText() {
+        if (apkSize <= 0) {
+            return null;
+        }
+        if (apkSize < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", apkSize / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", apkSize / (1024f * 1024f));
+    }
+
     /**
      * Mutable and reusable: each build takes a snapshot of the current values, so one builder can
      * produce several instances.
@@ -85,6 +136,9 @@
         private String updateInfo;
         private boolean isSilentMode;
         private int forceUpdate;
+        private int newVersionCode;
+        private String newVersionName;
+        private long apkSize;
 
         public Builder newVersionUrl(String newVersionUrl) {
             this.newVersionUrl = newVersionUrl;
@@ -116,6 +170,21 @@
             return this;
         }
 
+        public Builder newVersionCode(int newVersionCode) {
+            this.newVersionCode = newVersionCode;
+            return this;
+        }
+
+        public Builder newVersionName(String newVersionName) {
+            this.newVersionName = newVersionName;
+            return this;
+        }
+
+        public Builder apkSize(long apkSize) {
+            this.apkSize = apkSize;
+            return this;
+        }
+
         public AppUpdate build() {
             return new AppUpdate(this);
         }
